Each deferred call keeps its arguments in six untyped slots named for the date-picker case. Anyone who inspects a ComposeViewAdapter instance (kind 0) has to know that `range` holds the first text, `colors` the second text and `quaternary` the second class. Nothing stops a reader from treating a kind 0 slot as a date-picker argument. `invoke` also sends every kind other than 0 to the date-picker call.

Callers should be able to read each kind's arguments by their real names and types. A read through the wrong kind should fail clearly instead of returning an unrelated object. The kinds should be named, and only known kinds should be dispatched.

The class holds one of two deferred composable calls behind a Function2. Both constructors write into the same fields: `primary`, `secondary`, `tertiary`, `quaternary`, `range` and `colors`, plus `lng` and `changed`. The `kind` field records which constructor ran. Those names fit the date-picker constructor well enough. The kind 0 constructor reuses them freely. The callback goes into `primary` and the adapter into `secondary`. `firstText` goes into `range`, `secondText` into `colors`, and `secondClass` into `quaternary`. The only record of that mapping is a javadoc on `primary`, the javadoc on the kind 0 constructor and the local casts inside `invoke`.

That is the real awkwardness here. The mapping is spelled out once, in `invoke`, as a row of casts. Anything else that wants the arguments back has to repeat those casts and know the mapping by heart. Take a kind 0 instance built with firstText "a" and secondText "b". Today the public field `range` returns "a" as an Object. A reader who trusts the name and casts it to IntRange gets a ClassCastException with no word about kinds. Another reader might pass "a" along as if it were a range.

The second weakness is in `invoke` itself. The switch has `case 0` and a `default`. The default branch casts the slots as date-picker arguments. Only the two constructors set `kind`, to 0 or 1, so that works today. Still, the code says "everything not 0 is a date picker" rather than "1 is a date picker". The literals 0 and 1 appear in three places with nothing tying them together.

I want to name the two kinds as public constants. KIND_COMPOSE_VIEW_ADAPTER is 0 and KIND_DATE_PICKER is 1. The values must stay the same, because `kind` is a public field and anything that already compares it to 0 or 1 has to keep working. The constructors set `kind` from these constants. The switch in `invoke` uses them as case labels, which Java allows because they are static final ints. A `default` arm then throws IllegalStateException naming the unknown kind. No instance can reach that arm today, so behaviour for real instances does not change. What changes is that the switch now lists exactly the kinds that exist.

On top of the constants I add typed, kind-aware accessors, one per meaningful argument. For kind 0 these are `adapterCallback`, `composeViewAdapter`, `firstClass`, `firstText`, `secondText` and `secondClass`. For kind 1 they are `modifier`, `datePickerCallback`, `selectableDates`, `calendarModel`, `intRange` and `datePickerColors`. Each one first calls a private `requireKind` helper, then casts the right slot. The slot-to-meaning mapping now lives in exactly one place per argument.

I considered two alternatives and rejected both. Renaming the fields would be cleaner, but they are public and other code may depend on them. Splitting the class into two classes would change its shape for anyone who constructs it. Accessors keep the fields, constructors and Function2 contract as they are.

`invoke` then becomes a consumer of those accessors instead of its own list of casts. In the kind 0 arm I cast `composerArg` and unbox `changedArg` as before. Then I call `ComposeViewAdapter.c` with the accessors in the same positions the locals held. That is the callback, the adapter, `lng`, the first class, the first text, the second text, the second class, `changed`, the composer and the int. The kind 1 arm passes its accessors to `DatePickerKt.z` in the order the old locals held: modifier, `lng`, callback, selectable dates, calendar model, range, colors, `changed`, composer, int. The argument order for both targets stays exactly as it was. I keep the trace comment in the kind 0 arm and reword it in terms of the accessors.

One detail changes in `invoke`: the order of evaluation. Before, the slot casts ran before the composer cast. Now the composer cast and the unboxing come first, and the slot reads happen while the call's arguments are evaluated. The constructors take typed parameters, so the slot casts cannot fail. The only exceptions `invoke` can throw before the target runs are still the ClassCastException on `composerArg` or `changedArg` and the NullPointerException on a null `changedArg`. The javadoc on `invoke` still holds. Both branches cast the composer and unbox the int, and a null `changedArg` still throws before the call.

`requireKind` compares `kind` with the expected constant. On a mismatch it throws IllegalStateException, saying which kind the accessor belongs to and which kind the instance is. Take the kind 0 example again. `firstText()` returns "a" typed as String and `secondText()` returns "b". `intRange()` on the same instance throws, with a message saying the slot belongs to kind 1 but this call is kind 0. Now take a kind 1 instance built with some IntRange r. `intRange()` returns r and `datePickerColors()` returns the colors object. `firstText()` throws instead of handing back r as if it were text.

Several comments need mending. The file header ends by saying the slot names say little for kind 0. I extend it to point readers at the typed accessors and note that unknown kinds are rejected. The javadoc on `primary` should point to the accessors as the way to read slots by meaning. The kind 1 constructor's javadoc says `invoke` handles kind 1 "in its default branch", which stops being true. It now says kind 1 has its own case. The kind 0 constructor's javadoc gains a pointer to the kind 0 accessors. I also document `kind` itself with its two values, since it is now the key every accessor checks.

Nothing that callers pass in changes. Both constructors keep their signatures. Every public field keeps its name, type and value. `invoke` reaches the same targets with the same arguments. The only new observable behaviour is the set of accessors, the two constants, and an explicit error for an unknown kind, which cannot occur today.

A test should build one instance of each kind with distinguishable arguments. For each instance it should check that every accessor of its own kind returns the exact object passed to the constructor. Every accessor of the other kind should throw IllegalStateException. The test should check that `kind` equals the matching constant, and that the constants are 0 and 1. It should also pin down the argument order that `invoke` forwards. Mixing up first and second text, or the callback and adapter positions, is exactly the mistake the old cast list invited.

@@ -4,7 +4,8 @@
  * int. Each constructor fixes kind and decides which slot holds which argument. invoke casts the
  * slots back and restores the target's argument order before appending the composer and the
  * unboxed int. The slot names suit the date-picker case, so for kind 0 they say little about their
- * contents.
+ * contents; the typed accessors read each slot under its meaning for the instance's kind and reject
+ * reads through the other kind. Only the two named kinds are dispatched.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerContent2 implements Function2 {
+    /** Kind of an instance that defers ComposeViewAdapter.c. */
+    public static final int KIND_COMPOSE_VIEW_ADAPTER = 0;
+
+    /** Kind of an instance that defers DatePickerKt.z. */
+    public static final int KIND_DATE_PICKER = 1;
+
     /**
      * primary to colors are untyped slots. For kind 0, range holds firstText, colors holds
-     * secondText and quaternary holds secondClass.
+     * secondText and quaternary holds secondClass. The typed accessors below read the slots by
+     * their meaning for the instance's kind.
      */
     public final Object primary;
 
@@ -46,14 +54,18 @@
 
     public final int changed;
 
+    /**
+     * Either KIND_COMPOSE_VIEW_ADAPTER (0) or KIND_DATE_PICKER (1); every typed accessor checks it.
+     */
     public final int kind;
 
 
     /**
-     * The only constructor that sets kind 1, which invoke handles in its default branch.
+     * The only constructor that sets kind 1 (KIND_DATE_PICKER), which invoke handles in its own
+     * case.
      */
     public DatePickerContent2(Modifier modifier, long lng, Function1 callback, SelectableDates selectableDates, CalendarModel calendarModel, IntRange intRange, DatePickerColors datePickerColors, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.primary = modifier;
         this.lng = lng;
         this.secondary = callback;
@@ -66,10 +78,10 @@
 
     /**
      * Sets kind 0. firstText and secondText go into range and colors, and secondClass into
-     * quaternary, so invoke must read exactly those slots to rebuild the call.
+     * quaternary, so the kind 0 accessors read exactly those slots to rebuild the call.
      */
     public DatePickerContent2(Function0 callback, ComposeViewAdapter composeViewAdapter, long lng, Class firstClass, String firstText, String secondText, Class secondClass, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSE_VIEW_ADAPTER;
         this.primary = callback;
         this.secondary = composeViewAdapter;
         this.lng = lng;
@@ -88,35 +100,90 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         return switch (kind) {
-            case 0 -> {
-                Function0 callback = (Function0) primary;
-                ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) secondary;
-                Class firstClass = (Class) tertiary;
-                String firstText = (String) range;
-                String secondText = (String) colors;
-                Class secondClass = (Class) quaternary;
+            case KIND_COMPOSE_VIEW_ADAPTER -> {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                // Trace for kind 0: primary becomes the callback, secondary the adapter, then lng,
-                // tertiary as firstClass, range as firstText, colors as secondText, quaternary as
-                // secondClass, then changed.
+                // Trace for kind 0: the callback, the adapter, then lng, firstClass, firstText,
+                // secondText, secondClass, then changed, each read through its typed accessor.
                 yield ComposeViewAdapter.c(
-                    callback, composeViewAdapter, lng, firstClass,
-                    firstText, secondText, secondClass, changed, composer, intValue);
+                    adapterCallback(), composeViewAdapter(), lng, firstClass(),
+                    firstText(), secondText(), secondClass(), changed, composer, intValue);
             }
-            default -> {
-                Modifier modifier = (Modifier) primary;
-                Function1 callback = (Function1) secondary;
-                SelectableDates selectableDates = (SelectableDates) tertiary;
-                CalendarModel calendarModel = (CalendarModel) quaternary;
-                IntRange intRange = (IntRange) range;
-                DatePickerColors datePickerColors = (DatePickerColors) colors;
+            case KIND_DATE_PICKER -> {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 yield DatePickerKt.z(
-                    modifier, lng, callback, selectableDates,
-                    calendarModel, intRange, datePickerColors, changed, composer, intValue);
+                    modifier(), lng, datePickerCallback(), selectableDates(),
+                    calendarModel(), intRange(), datePickerColors(), changed, composer, intValue);
             }
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                "Slot belongs to kind " + expected + ", but this call is kind " + kind);
+        }
+    }
+
+    public Function0 adapterCallback() {
+        requireKind(KIND_COMPOSE_VIEW_ADAPTER);
+        return (Function0) primary;
+    }
+
+    public ComposeViewAdapter composeViewAdapter() {
+        requireKind(KIND_COMPOSE_VIEW_ADAPTER);
+        return (ComposeViewAdapter) secondary;
+    }
+
+    public Class firstClass() {
+        requireKind(KIND_COMPOSE_VIEW_ADAPTER);
+        return (Class) tertiary;
+    }
+
+    public String firstText() {
+        requireKind(KIND_COMPOSE_VIEW_ADAPTER);
+        return (String) range;
+    }
+
+    public String secondText() {
+        requireKind(KIND_COMPOSE_VIEW_ADAPTER);
+        return (String) colors;
+    }
+
+    public Class secondClass() {
+        requireKind(KIND_COMPOSE_VIEW_ADAPTER);
+        return (Class) quaternary;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_DATE_PICKER);
+        return (Modifier) primary;
+    }
+
+    public Function1 datePickerCallback() {
+        requireKind(KIND_DATE_PICKER);
+        return (Function1) secondary;
+    }
+
+    public SelectableDates selectableDates() {
+        requireKind(KIND_DATE_PICKER);
+        return (SelectableDates) tertiary;
+    }
+
+    public CalendarModel calendarModel() {
+        requireKind(KIND_DATE_PICKER);
+        return (CalendarModel) quaternary;
+    }
+
+    public IntRange intRange() {
+        requireKind(KIND_DATE_PICKER);
+        return (IntRange) range;
+    }
+
+    public DatePickerColors datePickerColors() {
+        requireKind(KIND_DATE_PICKER);
+        return (DatePickerColors) colors;
+    }
 }
